The time line in restaurant order rows only shows a clock time such as "3:05 PM", with no day. An order from yesterday or last week looks exactly like one from this afternoon, so staff cannot tell old orders from current ones in the recent orders list. Orders that have no finished date show the current time, but only the time at which the row was bound, and it then sits frozen on screen. Rows should say which day an older order belongs to. The time shown should keep up with the clock while the row is visible.

Today `update` builds a fresh `SimpleDateFormat` with `TIME_FORMAT` ("h:mm a") and formats either `order.finishedDate` or, when that is null, `new Date()`. The result is joined to the user's name through `ORDER_FORMAT` and written to `orderLabel` once, at bind time. Nothing in the cell ever touches that label again until the list rebinds it. There are two consequences. The pattern carries no date at all, so any order's day is simply discarded. And the fallback for an order without `finishedDate` is a snapshot: the "current time" is only current for the instant `update` ran.

The day problem matters because `RecentOrdersFragment` feeds this cell whatever orders it has, and "recent" can easily span midnight or several days. An order finished yesterday at 3:05 PM and viewed today reads "3:05 PM - " followed by the name, which is the same text an order from this afternoon would produce. I want the day to appear only when it carries information. An order from today keeps the plain "3:05 PM". An order from the previous day becomes "Yesterday 3:05 PM". Older orders from this year get a short date prefix from the pattern "d MMM ", which gives something like "12 Mar 3:05 PM". Orders from an earlier year add the year, "12 Mar 2023 3:05 PM", so a January screen does not confuse last December with this December.

I decide today, yesterday and older with `java.util.Calendar`. I compare year and day-of-year against `Calendar.getInstance()`, and for yesterday against a clone moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles the first of January correctly, because the clone rolls into the previous year. A small static `isSameDay` keeps those comparisons readable. A date on a later day, such as from a device clock that is behind the server, is neither today nor yesterday. It falls through to the dated form, which is at least honest about it. The prefixes sit in constants next to `TIME_FORMAT` and `ORDER_FORMAT`, in the same style as those two, including the trailing space that separates them from the time.

The second half is keeping the label current. "Yesterday" is also a value that goes stale: a row bound at 11:58 PM is wrong two minutes later. So one refresh mechanism serves both the null-`finishedDate` clock and the day boundary. I move the formatting and the `setText` into a private `refreshTime` method. `update` calls it after storing the order. While the view is attached, `refreshTime` reschedules itself with `postDelayed`. The delay is the time left until the next whole minute, `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS` with a 60000 ms interval. That way the displayed minute flips when the clock does rather than up to a minute late. Each call first does `removeCallbacks` on the same runnable, so rebinding a recycled cell never stacks two pending refreshes.

I could have used the platform's `isAttachedToWindow()` inside `refreshTime`. But I don't know the app's minimum API level, and posting to a detached view behaves differently across versions. Instead I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow`. Attaching sets the flag and calls `refreshTime`, which both corrects anything that went stale while the row was off screen and starts the ticking. Detaching clears the flag and removes the callback, so scrolled-away or discarded rows hold no pending work. `refreshTime` returns early while `order` is still null. This covers a cell that is attached before its first `update`, just as the click listener already tolerates a missing handler.

Refreshing every minute means calling `getName(UserSession.getCurrent())` every minute unless I keep its result. I compute the name once in `update` and store it in a field, falling back to "" for a null user as before. This keeps the name resolved at bind time, as it is today, and the periodic path only reformats the time. Refreshing rows with a fixed `finishedDate` each minute is slightly wasteful, but only visible rows tick, and one `setText` per row per minute is negligible. The alternative, scheduling exactly at midnight for dated rows, adds branching for little gain.

Two examples. Take an order whose `finishedDate` is yesterday at 3:05 PM, viewed today. The present code shows "3:05 PM - " plus the name. The new code shows "Yesterday 3:05 PM - " plus the name, and after the next midnight that row, if still attached, becomes a "d MMM" date form. Now take an order with a null `finishedDate`, bound at 3:05 PM and still on screen at 3:20 PM. Today it still reads "3:05 PM - …". With the change it reads "3:20 PM - …", having updated at each minute boundary in between. Orders finished today render exactly as before.

The comment about the null-`finishedDate` fallback moves into `refreshTime` and has to say that the current time now keeps moving while shown, since the old wording described a snapshot. `update`'s signature, the status label and button handling, and the click forwarding stay as they are. The fragment's call therefore keeps compiling and behaving the same apart from the richer time text. A new import of `java.util.Calendar` is needed.

A test should pin the formatting boundaries. It should cover today producing bare "h:mm a", yesterday getting the prefix including across the first of January, same-year older dates getting "d MMM ", and a prior year getting the year. It should also check that detaching leaves no callback pending and that a second `update` does not double the schedule.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,22 @@
      * The time, then the user's name; with no user the line reads like "3:05 PM - ".
      */
     private static final String ORDER_FORMAT = "%s - %s";
+    /**
+     * Put before the time for an order from the previous day, such as "Yesterday 3:05 PM".
+     */
+    private static final String YESTERDAY_PREFIX = "Yesterday ";
+    /**
+     * Put before the time for older orders in the current year, such as "12 Mar 3:05 PM".
+     */
+    private static final String DATE_FORMAT = "d MMM ";
+    /**
+     * Put before the time for orders from an earlier year, such as "12 Mar 2023 3:05 PM".
+     */
+    private static final String DATE_WITH_YEAR_FORMAT = "d MMM yyyy ";
+    /**
+     * The time line is redrawn on each minute boundary while the cell is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
     private TextView tableLabel;
     private TextView orderLabel;
     private TextView statusLabel;
@@ -38,6 +55,11 @@
     private ImageButton statusSelectorButton;
 
     private Runnable statusPressedHandler;
+
+    private Order order;
+    private String userName = "";
+    private boolean attached;
+    private final Runnable refreshTimeRunnable = this::refreshTime;
 
     public RestaurantOrderCell(Context context) {
         super(context);
@@ -68,12 +90,11 @@
     public void update(Order order, Runnable statusPressedHandler) {
         // Replaced on every bind, so a recycled cell's button acts on the order it now shows.
         this.statusPressedHandler = statusPressedHandler;
-        SimpleDateFormat timeDisplay = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-        // An order with no finishedDate shows the current time instead.
-        String dateDisplay = timeDisplay.format(order.finishedDate != null ? order.finishedDate : new Date());
+        this.order = order;
+        userName = order.user != null ? order.user.getName(UserSession.getCurrent()) : "";
 
         tableLabel.setText(order.tableLabel);
-        orderLabel.setText(String.format(Locale.getDefault(), ORDER_FORMAT, dateDisplay, order.user != null ? order.user.getName(UserSession.getCurrent()) : ""));
+        refreshTime();
 
         OrderStatus status = order.status;
         // The status label is optional in the layout, while the button is looked up and used
@@ -83,4 +104,47 @@
         }
         statusSelectorButton.setImageResource(status.icon);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(refreshTimeRunnable);
+    }
+
+    private void refreshTime() {
+        removeCallbacks(refreshTimeRunnable);
+        if (order == null) return;
+        // An order with no finishedDate shows the current time instead, which keeps moving while shown.
+        String dateDisplay = formatTime(order.finishedDate != null ? order.finishedDate : new Date());
+        orderLabel.setText(String.format(Locale.getDefault(), ORDER_FORMAT, dateDisplay, userName));
+        if (attached) {
+            long now = System.currentTimeMillis();
+            postDelayed(refreshTimeRunnable, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static String formatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String time = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date);
+        if (isSameDay(then, now)) return time;
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) return YESTERDAY_PREFIX + time;
+        String datePattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date) + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
